The download service test is hard to read because bare numbers carry most of its meaning. The value 3 is a version code in one check and a finished download state in the next, and 2 is both an offered version and a broken-off state. File sizes and waiting times are also repeated as plain digits, some of them explained only by a nearby comment. A reader should be able to tell from each step what every value stands for, and related values should be stated once. The scenario, its order and every check must stay exactly as they are.

The test walks one offered update through several steps, and nearly all of its inputs and expectations are integer literals. The server is built with 3, offers are made with 2 and later 3, the record's state is compared with 3 and set to 2, and sizes and waits appear as 50000, 70000, 20000, 500, 1500 and 10. Each literal is correct where it stands, but its meaning has to be worked out from the method it is passed to or from a comment beside it.

The worst spot is the pair of checks after the Wi-Fi download. One line compares 3 with the download state, and two lines further down 2 is compared with the version code. Just after that the resume step sets the download state to 2, which has nothing to do with version 2. So the same two digits swap roles within a few lines, and only the getter or setter names keep them apart.

That overlap also makes future changes risky. Someone who wants to offer version 5 in the first steps has to find every 2 that is a version and leave alone the 2 that is a state. A slip there still compiles, since all of these are plain integers, and it would show up as a puzzling assertion failure or, worse, as a step that no longer exercises what its comment claims.

The remedy I prefer is the ordinary Java one: private static final constants at the top of the test class, each with a short comment saying what the value is. I want FIRST_VERSION and NEWER_VERSION for the offers, and STATE_BROKEN_OFF and STATE_FINISHED for the record. Two constants then hold 2 and two hold 3, which is deliberate, because they are different facts that happen to share a number.

I consider using constants from the production side for the two states, since the service or the record class probably has some notion of them. I have not checked that such names exist, and the test has a reason to keep its own figures anyway: the state is kept in a database record, so a test that spells out the expected number notices if that number changes. Private constants keep that independence and still give the number a name.

An enum for the states is another option, but the setter takes a number and the getter is cast to int before the comparison. An enum would need a conversion at each use and would make two short lines longer. Plain int constants fit those calls without any extra step.

NEWER_VERSION serves both as the server's own version code and as the version offered last. That is how the present scenario is built: the server is constructed with 3 and the final offer is 3. Its comment should say why this matters, because during the Wi-Fi step the record must hold the offered 2 and not the server's 3. With one name for both places, the check that the offered code wins keeps its contrast even if somebody picks other numbers.

The sizes have a relationship that the literals hide. The leftover file is 70000 bytes and the served APK is 50000, so if a download were written over the old file without dropping it, 20000 stale bytes would remain at the end and the byte comparison would fail. With the sizes equal, that mistake would go unnoticed. I want APK_SIZE and LEFTOVER_SIZE side by side, with the reason in a comment, so nobody shrinks the leftover by accident.

In the resume step, 20000 is written twice in code, once for cutting the file and once for the recorded finished size, and twice more in the comment. The two uses in code have to agree, or the step describes a broken-off download that could not occur. BROKEN_OFF_SIZE states it once. I make it a long, because setFinishedSize receives 20000L today and RandomAccessFile.setLength takes a long, so the one constant suits both calls with no cast.

The comment in that step needs care. It spells out 20000 and 30000, which would go stale as soon as a size changed, and it says the final match shows an append at the offset. The byte comparison proves that the finished file is right; a service that fetched everything again from the start would produce the same bytes. I would rather have the comment claim only that the rest of the APK follows the kept bytes intact. Proving that only the missing part is requested would need a look at what the server was asked for, which is a separate matter.

The waits fall into two groups. The 500 passed to Host.idle gives the looper time before the test concludes that nothing happened, both on the mobile network and for the ignored version, so one QUIET_MS covers the two. The polling loop uses 1500 rounds with 10 for the idle and 10 for the sleep. POLL_ROUNDS and POLL_STEP_MS name them, and the estimate of about 15 to 30 s moves to the comment on the round count. I keep the loop counting rounds instead of switching to a deadline, because a deadline would alter how long the test waits, and this change is only about legibility.

Taking the Wi-Fi step as an example, the present lines call offer(2) and then expect 3 for the state and 2 for the version code. Under the new lines the call is offer(FIRST_VERSION), and the expectations are STATE_FINISHED and FIRST_VERSION, which evaluate to 3 and 2. A record that wrongly held the server's 3 as its version fails both before and after. For the resume, the file is still cut to 20000 bytes and the record still gets state 2 and finished size 20000.

The polling behaves the same way too. If the success broadcast never arrives, the loop runs 1500 rounds, each idling 10 and sleeping 10, and then assertTrue(announced()) fails as it does today. The int constants passed to Host.idle and to Thread.sleep have the same type as the literals they replace, so no other overload can be chosen.

I leave a few literals alone on purpose. The three-byte array written before the last step shows its whole content where it is used, and the strings given to the server appear once and explain themselves. No new test case is called for, since the behaviour under test does not move; the existing assertions are what should confirm that every named value equals the number it replaces. All the names are private to the test class, so nothing outside it is affected.

@@ -38,6 +38,45 @@
 /** When the download service fetches an offered update: Wi-Fi only, new versions, resumes, ignored versions. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** The version code offered in every step but the last. */
+    private static final int FIRST_VERSION = 2;
+
+    /**
+     * The version code the server is built with. Only the last step offers it, so a record that
+     * holds it earlier took the server's version instead of the offered one.
+     */
+    private static final int NEWER_VERSION = 3;
+
+    /** The state a record holds when its download was broken off. */
+    private static final int STATE_BROKEN_OFF = 2;
+
+    /** The state a record holds once its download has finished. */
+    private static final int STATE_FINISHED = 3;
+
+    /** The size of the APK the server hands out, in bytes. */
+    private static final int APK_SIZE = 50000;
+
+    /**
+     * The size of the unrecorded file left from before, in bytes. It is larger than the APK, so
+     * that a download written over it without dropping the old file would leave a tail behind.
+     */
+    private static final int LEFTOVER_SIZE = 70000;
+
+    /** How much of the APK the broken-off download has on disk, in bytes; less than APK_SIZE. */
+    private static final long BROKEN_OFF_SIZE = 20000L;
+
+    /** How long the looper runs before a step concludes that nothing was fetched, in ms. */
+    private static final int QUIET_MS = 500;
+
+    /** The length of each looper run and of each sleep while waiting for a download, in ms. */
+    private static final int POLL_STEP_MS = 10;
+
+    /**
+     * The most rounds to wait for a download. Each round idles the looper and then sleeps, both
+     * for POLL_STEP_MS, so the wait gives up after about 15 to 30 s.
+     */
+    private static final int POLL_ROUNDS = 1500;
+
     /**
      * Held in a field so tearDown can stop it even when an assertion fails partway through.
      */
@@ -50,70 +89,69 @@
 
     @Test
     public void offeredVersionsAreFetchedOnWifiResumedAndIgnoredAsAsked() throws Exception {
-        byte[] apk = new byte[50000];
+        byte[] apk = new byte[APK_SIZE];
         // A repeating i % 251 pattern makes bytes at different offsets differ, so a resume that
         // writes at the wrong position cannot produce a matching file.
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i % 251);
         }
-        server = new UpdateServer(3, "3.0", "Notes", apk);
+        server = new UpdateServer(NEWER_VERSION, "3.0", "Notes", apk);
         System.setProperty("com.telrizo.update.baseurl", server.start());
         File file = new File(AppPaths.DOWNLOAD_DIR, "FiiOMusic.apk");
         new File(AppPaths.DOWNLOAD_DIR).mkdirs();
         // an apk left in the Download folder from before, with no record of it
-        Files.write(file.toPath(), new byte[70000]);
+        Files.write(file.toPath(), new byte[LEFTOVER_SIZE]);
         UpdateInfoDbManager db = new UpdateInfoDbManager();
         String key = NavigationActivity.updateBaseUrl() + "/MusicAndroid.apk";
 
         // on a mobile network nothing is fetched
         Host.network(ConnectivityManager.TYPE_MOBILE);
-        offer(2);
-        Host.idle(500);
-        // After 500 ms of looper time on mobile, no record exists for the APK URL.
+        offer(FIRST_VERSION);
+        Host.idle(QUIET_MS);
+        // After the quiet time on mobile, no record exists for the APK URL.
         assertNull(db.findByUrl(key));
 
         // on Wi-Fi the offer is fetched (in place of the old file) and announced
         Host.network(ConnectivityManager.TYPE_WIFI);
-        offer(2);
+        offer(FIRST_VERSION);
         awaitDownloaded();
         UpdateInfo info = db.findByUrl(key);
-        // The state value the record holds once a download has finished.
-        assertEquals(3, (int) info.getDownloadState());
-        // The record takes the offered version code 2, not the server's own version 3.
-        assertEquals(2, (int) info.getVersionCode());
+        assertEquals(STATE_FINISHED, (int) info.getDownloadState());
+        // The record takes the offered version code, not the server's own NEWER_VERSION.
+        assertEquals(FIRST_VERSION, (int) info.getVersionCode());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // a broken-off download goes on from where it stopped
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(20000);
+            raf.setLength(BROKEN_OFF_SIZE);
         }
-        info.setDownloadState(2);
-        info.setFinishedSize(20000L);
-        // Cuts the file to its first 20000 bytes and records the same state and size as an
-        // interrupted download. The full match afterwards shows the last 30000 bytes were appended
-        // at offset 20000.
+        info.setDownloadState(STATE_BROKEN_OFF);
+        info.setFinishedSize(BROKEN_OFF_SIZE);
+        // The file keeps only its first BROKEN_OFF_SIZE bytes, and the record gets the same state
+        // and size as an interrupted download. The full match afterwards shows that the rest of
+        // the APK follows the kept bytes intact.
         db.update3(info);
-        offer(2);
+        offer(FIRST_VERSION);
         awaitDownloaded();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // "ignore" on the offer: the same version is not offered again while this version is installed
         Host.app().getSharedPreferences("FiiOMusic", Context.MODE_PRIVATE).edit().putBoolean("updateignore", true)
                 .putString("versionname", "1.0").commit();
-        offer(2);
-        Host.idle(500);
+        offer(FIRST_VERSION);
+        Host.idle(QUIET_MS);
         // offer cleared the earlier broadcasts, so any success broadcast here would have come from
         // this offer alone.
         assertFalse(announced());
 
         // a newer version replaces the file
         file.delete();
-        // A 3-byte file under the APK's name; the download of version 3 must overwrite it with the
-        // full APK.
+        // A 3-byte file under the APK's name; the download of NEWER_VERSION must overwrite it with
+        // the full APK.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        offer(3);
+        offer(NEWER_VERSION);
         awaitDownloaded();
-        assertEquals(3, (int) db.findByUrl(key).getVersionCode());
+        assertEquals(NEWER_VERSION, (int) db.findByUrl(key).getVersionCode());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -128,10 +166,9 @@
     }
 
     private static void awaitDownloaded() throws InterruptedException {
-        // Up to 1500 rounds of 10 ms idle plus 10 ms sleep, so about 15 to 30 s.
-        for (int i = 0; i < 1500 && !announced(); i++) {
-            Host.idle(10);
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && !announced(); i++) {
+            Host.idle(POLL_STEP_MS);
+            Thread.sleep(POLL_STEP_MS);
         }
         assertTrue(announced());
     }
